In the overlay type list, the rows that are not tiles layers show a check mark, but tapping them does nothing. A user can therefore see which extra overlays are on without being able to turn any of them on or off. Let a screen opt in to having these rows switch independently by tap and be told which overlay changed and to what state. The screen should also be able to correct such a row itself and read everything that is currently checked. Tiles layers stay single-choice, and screens that do not opt in keep today's behaviour.

The list mixes two kinds of rows. Tiles layers form a single-choice group, and every other overlay carries a check of its own. A tap on either kind reaches selectOverlayType, but the first thing that function does is return when overlayType.isTilesLayer is false. The check on a non-tiles row is therefore fixed from the moment the adapter is built, although the row looks just as selectable as the others.

The cause is that early return, together with the lack of any way to report such a tap. ISelectedOverlayTypesListener has one method, and it receives a StaticLayerChange with a from and a to. That shape suits a check that moves from one item to another. It does not suit an independent switch, where nothing is replaced and the caller needs the overlay and its new state.

I could add a second method to ISelectedOverlayTypesListener, but the legend bottom sheet already implements that interface with an anonymous object, and a new abstract method would stop it compiling. A default body would avoid that, but the adapter could not tell whether the screen really handles toggles. A separate IOverlayToggleListener, held in its own nullable property, solves both problems.

That property also serves as the opt-in. While overlayToggleListener is null, toggleOverlayType returns before it touches anything, so a non-tiles tap is ignored exactly as it is now. This differs on purpose from selectedOverlayTypesListener, where a null listener still lets the rows update. If the new property followed that rule, an existing screen would start showing checks that no longer match its map. The comment on the property has to state this difference, because the two properties sit next to each other.

Take an adapter whose available types are A (non-tiles), B (tiles), C (non-tiles) and D (tiles), with B and C selected. Tiles layers are sorted first, so the rows are B, D, A, C. Today a tap on A enters selectOverlayType, fails the tiles test and returns, and the checked rows are still B and C. With a toggle listener set, the same tap checks A, rebinds position 2 and reports A with isChecked true. The checked rows are then B, A and C.

A following tap on C takes the same path in the other direction. Its model is checked, so the new state is false, position 3 is rebound, and the listener receives C with isChecked false. Neither tap touches lastSelectedLayerItem, so B keeps the tiles check and getSelectedPosition still returns 0. Keeping the toggle out of that field matters, because the bottom sheet scrolls to that position.

The tiles path already contains two nearly identical blocks that find a row by type, check the range, write isChecked and call notifyItemChanged. Toggling needs the same steps a third time, so I move them into setItemChecked and let all three uses share it. It looks the row up by type, as the blocks do, so no captured position can go stale.

setItemChecked also returns early when the row already has the requested state. For a tiles tap this changes nothing: the previous item is checked and the newly tapped one is not, so both calls still write and rebind, in the same order. With B checked, a tap on D unchecks position 0, checks position 1, and then reports from B to D, both before and after. The returned Boolean is what lets toggleOverlayType stay silent when no row changed.

The owner also needs a way to correct a row. The view model probably applies an overlay asynchronously, and if that fails, the check would claim something the map does not show. setOverlayChecked covers this. It does not call the toggle listener, so a screen can use it inside onOverlayToggled to take a check back without causing a loop. It works without a listener too, since it expresses the owner's decision rather than a tap.

setOverlayChecked ignores tiles types. Unchecking the current tiles layer would leave the group with no selection, and checking another one would have to move lastSelectedLayerItem and raise the question of whether to report it. I considered throwing for a tiles type, but ignoring it matches how this class already treats a tap that does not apply to it. A type that is not in the list has no row to change, so it is ignored as well.

Once checks can change independently, a screen that keeps only its original selection has to replay every toggle to know the current state. getCheckedOverlayTypes returns the checked types in row order instead. In the example, after the taps on A and C, it returns B followed by A. The tiles type is always included, so the result still satisfies the requirement that a selected list contains at least one tiles layer, and it can be used to build a new adapter. A type that was selected but never available has no row, so it is absent from the result, and the comment says so.

The order of updates should match the tiles path. The model and the row change first, and the listener runs afterwards, so a callback that calls getCheckedOverlayTypes sees the new state. The rebind goes through notifyItemChanged in both cases, so a toggled row gets the same check animation as a tiles row and needs no separate drawing code.

The file's opening description says that the other layers only show the state they were given, which stops being true once a toggle listener is set. The comments on selectOverlayType describe ignored non-tiles taps and need the same correction. The comment on ISelectedOverlayTypesListener may stay, because that listener is still never called for non-tiles items.

A test should first pin the default: with no toggle listener, a tap on A leaves getCheckedOverlayTypes at B and C. With a listener, two taps on A should report true and then false, and getSelectedPosition should not move. A tap on D should call only the tiles listener, with from B and to D, while C stays checked. Finally, setOverlayChecked should change A without any callback and leave the list as it is when given B or an unlisted type.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of overlay types in which the tiles layers act as a single-choice group, and the
- * other layers only show the checked state they were given. setOverlayTypes, run from init, builds
- * one LayerItemUIModel per available type, sorts tiles layers to the front and checks exactly one
- * tiles item. A click on a tiles item goes to selectOverlayType, which moves the check, rebinds
- * both rows and tells selectedOverlayTypesListener the old and new types. Each ViewHolder bind
+ * other layers are independent of each other. setOverlayTypes, run from init, builds one
+ * LayerItemUIModel per available type, sorts tiles layers to the front and checks exactly one
+ * tiles item. A click on any item goes to selectOverlayType. For a tiles item it moves the check,
+ * rebinds both rows and tells selectedOverlayTypesListener the old and new types. For any other
+ * item it flips the check and tells overlayToggleListener, but only while that listener is set;
+ * without it those items just show the checked state they were given. Each ViewHolder bind
  * replays fade and scale animations for the checked state. It also draws a divider where the tiles
  * group ends.
  */
@@ -61,6 +63,16 @@
 
     class StaticLayerChange(val from: OverlayType, val to: OverlayType)
 
+    // Called only when a tap checks or unchecks a non-tiles item, never for tiles items and never
+    // as a result of setOverlayChecked.
+    interface IOverlayToggleListener
+    {
+        fun onOverlayToggled(overlayToggle: OverlayToggle)
+    }
+
+    // isChecked is the state after the tap.
+    class OverlayToggle(val overlayType: OverlayType, val isChecked: Boolean)
+
     // Its order defines adapter positions; after setOverlayTypes, all tiles layers come before all
     // other layers.
     private val layerItems: MutableList<LayerItemUIModel> = mutableListOf()
@@ -68,6 +80,11 @@
     // When this is null, selection still updates the rows, but nobody is notified.
     var selectedOverlayTypesListener: ISelectedOverlayTypesListener? = null
 
+    // Setting this makes non-tiles items react to taps. Unlike selectedOverlayTypesListener, a null
+    // value here also keeps the rows from changing, so a screen that does not handle toggles never
+    // shows a check that its map does not match.
+    var overlayToggleListener: IOverlayToggleListener? = null
+
     init
     {
         setOverlayTypes(available, selected)
@@ -83,13 +100,15 @@
     // the list holds a tiles item.
     private lateinit var lastSelectedLayerItem: LayerItemUIModel
 
-    // Moves the single tiles check to the tapped item, updates both rows and reports the change.
+    // Handles a tap on a row. A tiles item takes over the single tiles check, both rows are updated
+    // and the change is reported; any other item is passed to toggleOverlayType.
     private fun selectOverlayType(layerItemUIModel: LayerItemUIModel)
     {
-        // Taps on non-tiles items are ignored, so their isChecked stays as setOverlayTypes built
-        // it.
+        // Non-tiles items are not part of the single-choice group, so they must not reach
+        // lastSelectedLayerItem.
         if (!layerItemUIModel.overlayType.isTilesLayer)
         {
+            toggleOverlayType(layerItemUIModel)
             return
         }
 
@@ -103,25 +122,9 @@
             return
         }
 
-        // The range check skips NO_INDEX; notifyItemChanged makes the old row rebind, which runs
-        // its fade-out.
-        indexOfOverlayType(lastSelectedLayerItem.overlayType).run {
-            if (this in 0 until itemCount)
-            {
-                layerItems[this].isChecked = false
-                notifyItemChanged(this)
-            }
-        }
-
-        // Rows are found by type rather than by a captured position, so a bound holder still
-        // reaches the right row.
-        indexOfOverlayType(layerItemUIModel.overlayType).run {
-            if (this in 0 until itemCount)
-            {
-                layerItems[this].isChecked = true
-                notifyItemChanged(this)
-            }
-        }
+        // The old row rebinds with its fade-out, the new one with its fade-in.
+        setItemChecked(lastSelectedLayerItem.overlayType, false)
+        setItemChecked(layerItemUIModel.overlayType, true)
 
         // The listener runs after both rows are updated, so getSelectedPosition already returns
         // the new row.
@@ -131,6 +134,57 @@
                 to = layerItemUIModel.overlayType
             )
         )
+    }
+
+    // Flips the check of a tapped non-tiles item and reports the new state. Does nothing while no
+    // overlayToggleListener is set.
+    private fun toggleOverlayType(layerItemUIModel: LayerItemUIModel)
+    {
+        val listener = overlayToggleListener ?: return
+        val isChecked = !layerItemUIModel.isChecked
+
+        // The listener runs after the row is updated, so getCheckedOverlayTypes already returns the
+        // new state.
+        if (setItemChecked(layerItemUIModel.overlayType, isChecked))
+        {
+            listener.onOverlayToggled(
+                OverlayToggle(
+                    overlayType = layerItemUIModel.overlayType,
+                    isChecked = isChecked
+                )
+            )
+        }
+    }
+
+    // Writes the check of the row that shows overlayType and rebinds that row. Returns false, with
+    // no rebind, when the type is not in the list or already has the requested state.
+    private fun setItemChecked(overlayType: OverlayType, isChecked: Boolean): Boolean
+    {
+        // Rows are found by type rather than by a captured position, so a bound holder still
+        // reaches the right row. The range check skips NO_INDEX.
+        val index = indexOfOverlayType(overlayType)
+        if (index !in layerItems.indices || layerItems[index].isChecked == isChecked)
+        {
+            return false
+        }
+
+        layerItems[index].isChecked = isChecked
+        notifyItemChanged(index)
+        return true
+    }
+
+    // Lets the owner correct a non-tiles row, for example when the map could not show the overlay.
+    // overlayToggleListener is not called, so this can be used from inside its callback. Tiles
+    // types are ignored, because exactly one of them has to stay checked; unknown types are ignored
+    // too.
+    fun setOverlayChecked(overlayType: OverlayType, isChecked: Boolean)
+    {
+        if (overlayType.isTilesLayer)
+        {
+            return
+        }
+
+        setItemChecked(overlayType, isChecked)
     }
 
     private fun setOverlayTypes(available: List<OverlayType>, selected: List<OverlayType>)
@@ -178,6 +232,14 @@
     }
 
     override fun getItemCount(): Int = layerItems.size
+
+    // All checked types in row order, so the tiles type comes first. The result can be passed as
+    // selected to a new adapter. Types that were selected but not available have no row and are
+    // left out.
+    fun getCheckedOverlayTypes(): List<OverlayType>
+    {
+        return layerItems.filter { it.isChecked }.map { it.overlayType }
+    }
 
     // Position of the checked tiles item, found by type, for callers such as scrolling to the
     // selection.
